While a voice is being recorded, the state line shows one fixed text from start to stop. The speaker learns how long the take is only after ending it, and nothing on screen shows that time is passing. Please show the length of the running recording next to the recording text, starting at zero and going up each second until the recording ends. The running figure should cut off part seconds the way the finished duration does. The counting must end with the recording, including when the screen is closed in the middle of one.

When a recording starts, the present code stores `startTime` from `SystemClock.elapsedRealtime()`, sets `tvState` to `R.string.va_voice_recording` and turns the button text to stop. Nothing in those lines touches the state line again until the recording is stopped, when `va_voice_done` is filled with the whole seconds since `startTime`. The figure a speaker wants during the take is therefore available all along, but it is shown only when it can no longer influence how long they talk.

What is missing is something that wakes up while the recording runs. I add a `Runnable` called `ticker`, which works out the time since `startTime`, writes it behind the recording text and schedules itself again through a `Handler`. Starting a recording runs it once directly in place of the old `setText`, so the first text appears as promptly as before and already carries 00:00. I bind the handler to the main looper explicitly, because the ticker touches a view and should not depend on which thread creates the fragment.

I considered `tvState.postDelayed`, which needs no handler field. The trouble is that such callbacks are tied to one view and to whether that view is attached. If the fragment's view were ever rebuilt during a take, the pending tick could be stranded on the old view, and removing it through the new one would not work reliably. A handler owned by the fragment avoids that question, and the ticker always writes to whatever `tvState` currently points at. `Chronometer` would also count, but it is a widget of its own and would need a layout change, whereas the state line is already the place where this information belongs.

A plain delay of 1000 ms after every tick would drift, since each tick arrives slightly late and the lateness adds up until a second is skipped. So the ticker waits only for the rest of the current second, `1000 - elapsed % 1000`. A tick that runs at 2040 ms shows 00:02 and waits 960 ms, aiming at 3000 again. If a tick comes a millisecond early, at 999 ms, it shows 00:00 once more and returns 1 ms later, so the display corrects itself. The delay is never zero, because the remainder is at most 999.

Take a recording that has run for 3400 ms. Under the present lines the state line holds just the recording text, exactly as it did at 0 ms. Under the new lines it holds that text followed by 00:03. If the speaker stops at 2900 ms instead, the last running figure is 00:02, and the finished text, which divides by 1000 and casts to an int, says 2 as well, provided the stop itself takes less than the remaining 100 ms. Both cut off part seconds, so they use the same rule. `DateUtils.formatElapsedTime` does the formatting and changes to hours by itself, so 3725 seconds reads 1:02:05. I join the text and the time with a space, which needs no new string resource.

Ending matters as much as counting. A tick left behind after stopping would overwrite the finished duration with the recording text, and a quick second recording would then have two tickers at work. `stopRecording` therefore removes the callback before it writes the finished text. Both run on the main thread, so no tick can slip in between.

The other way a recording ends is `onDestroy`, which releases a recorder that is still running. The removal goes into that same branch. Without it, a pending tick would call `getString` on a fragment that has probably been detached by then, and that throws. When no recording runs there is no tick to remove, so the branch is the right place.

A test with a controllable clock and main looper should pin down that the state line ends in 00:00 right after the start and in 00:03 after 3400 ms, that the finished text survives further looper time after a stop, and that destroying the fragment mid-recording leaves nothing scheduled. The comment screen passes a plan id, a comment flag and permission results into the fragment, and none of those calls changes.

@@ -4,7 +4,7 @@
  * retried once it is granted. Submit works only after a finished, non-empty recording. It uploads
  * the file, and on success either posts the voice's address as a comment on planId or closes the
  * host screen. Any failure shows a toast. recorder is non-null exactly while a recording runs, and
- * the handlers use it as the state.
+ * the handlers use it as the state. Meanwhile ticker keeps the elapsed time on the state line.
  */
 package com.valderia.fragment;
 
@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,25 @@
     private long startTime;
     private TextView tvState;
     private TextView tvRecord;
+
+    /** Runs ticker on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the length of the running recording and schedules itself for the next full second.
+     * It never ends by itself, so whatever ends the recording must remove it from the handler.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Truncated to whole seconds like the finished duration, so 2900 ms shows as 00:02.
+            tvState.setText(getString(R.string.va_voice_recording) + " "
+                    + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public void setPlanId(int planId) {
         this.planId = planId;
@@ -118,7 +140,8 @@
         }
         // elapsedRealtime is not moved by changes to the wall clock, so the duration stays right.
         startTime = SystemClock.elapsedRealtime();
-        tvState.setText(R.string.va_voice_recording);
+        // The first run shows zero at once and keeps the count going from there.
+        ticker.run();
         tvRecord.setText(R.string.va_voice_stop);
     }
 
@@ -132,6 +155,8 @@
         }
         recorder.release();
         recorder = null;
+        // A tick left behind would overwrite the finished duration set below.
+        handler.removeCallbacks(ticker);
         tvRecord.setText(R.string.va_voice_record);
         // The duration is truncated to whole seconds, so 2900 ms shows as 2.
         tvState.setText(getString(R.string.va_voice_done, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000)));
@@ -206,6 +231,8 @@
         // A recording still running when the fragment is destroyed is released here, which frees
         // the microphone.
         if (recorder != null) {
+            // A later tick would ask a detached fragment for its strings, which throws.
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
         }
